When the face selection screen is recreated before the user presses Add, for example after a rotation or when the system reclaims the app in the background, the work in progress is lost. The ticks go back to whatever codes the caller originally sent, so newly picked faces disappear and deselected ones return. The list also goes back to showing every face, whatever was being searched. The screen should come back with the same faces selected, including none at all, and the same search text applied. A first opening and the result returned by Add must stay as they are.

The choices made on this screen live in only one place until Add is pressed: the adapter. onCreate receives savedInstanceState and hands it to super, but the screen itself reads nothing from it. It unwraps the faces, calls setAdapter, binds the button and is done. When Android destroys the activity and builds it again, a new FacesAdapter is created and everything the old one held is gone.

What fills the new adapter explains the symptom exactly. setAdapter gives it all of mFaces and then the result of getSelectedFaces, which takes its codes from the SELECT_FACES extra of the starting intent or uses an empty list when there is no such extra. That extra is overwritten only inside the Add click listener, just before finish. Until then it still holds the caller's value, so recreation rewinds the selection to the moment the screen was opened.

Take a caller that passes "V" for a tooth whose faces have codes V, O and M. The user deselects V and ticks O and M, then rotates the phone. Under the present lines the split of "V" gives one code, and the screen returns with V ticked and the other two clear. If the user does not notice and presses Add, the wrong face goes back. With the new lines the saved codes are O and M, the extra is not consulted, and those two faces are selected again.

The search text has a similar problem. The list always starts from mFaces, so even if the box kept its text the rows would not match it. The search view comes from the options menu, which is inflated separately from the activity's content, so I expect its text is usually not restored by the framework either. I want the screen to own that text rather than depend on how the widget behaves.

So I store two things in onSaveInstanceState: the codes of the selected faces and the current search text. Codes are the right unit because the activity already treats codigo as a face's identity, both when it matches the incoming extra and when it builds the result. After a process death the faces are unwrapped afresh, so object identity would be worthless, while comparing codes still works. Saving whole faces would duplicate data that the intent already carries.

An obvious shortcut would be to write the running selection into the SELECT_FACES extra as the user goes, since getSelectedFaces already reads it. I don't like that. It blurs what the caller sent with what the user has not confirmed yet, and it relies on a modified intent surviving recreation, which is a poor bet once the process has been killed. The instance state bundle exists for precisely this kind of transient data and leaves the extra with its present meaning.

I also keep the codes as a string list in the bundle instead of a comma-joined string. The reason is the empty selection. Splitting an empty string on a comma gives a list with one empty string, not an empty list, which only works by luck as long as no face has an empty code. A list says plainly that nothing is selected. It also means the presence of the key, not its content, decides whether the saved state wins.

That distinction is the edge case most easily got wrong. If the caller passes "A,B" and the user clears both, the saved list is empty. Falling back to the intent whenever the list is empty would bring A and B back, which is the very bug being fixed. The lookup of the starting codes therefore checks containsKey, returns the saved list even when it has no entries, and turns to the extra only when nothing was saved.

The Add listener and the state saving need the same list of codes, so the mapping from selected faces to codigo moves into one private method that both call. The listener still joins that list with commas, puts it under SELECT_FACES and returns RESULT_OK. RefundProcedureFragment builds an ordinary Intent for this activity, and nothing in that arrangement has to change. What is saved is by construction what Add would have returned at that moment.

For the search text, filter is the natural place to remember it, because the close listener already goes through it and its own comment describes it as handling the text change. A field that starts as an empty string is assigned at the top of filter, so closing the search clears it too. Reading the text from the search view at save time would need a reference to a widget that may not exist yet if the state is saved before the menu is built.

Putting the text back happens at the end of the menu setup, after the listeners are attached, so that setQuery triggers the ordinary text change path and narrows the list without a second route. There is one trap. Expanding a search view can reset its text to empty, and with the listener attached that would pass through filter and wipe the remembered value. I copy the field into a local before touching the widget and set the query from the copy. With an empty text the method returns at once, so a first opening leaves the search as it is today.

I can't tell from this code whether the menu item is declared as a collapsible action view. Calling expandActionView covers that case and simply returns false otherwise, and setIconified(false) opens the box in the other one. Opening it also takes focus, so I clear the focus afterwards; otherwise the keyboard would cover the faces on every rotation. The list is filtered when the menu is built, so the full list may probably appear for an instant first. I accept that over a second filtering call.

The case with no face list needs some care. getSelectedFaces returns null when mFaces is null, and that null goes into the adapter. Asking the adapter for its selection while saving could then fail in a situation where merely leaving the screen works today, so the codes are saved only when there is a list. The null check also stays ahead of any reading of the codes, so the extra is still not examined when there are no faces.

A test should launch with "V", change the selection to O and M, recreate the activity and check both the ticks and the string that Add returns. A second should start from "A,B", clear both and expect nothing selected after recreation. A third should type a text, recreate, and expect the box and the narrowed rows to agree, then clear the text and see every face. Whether selected faces hidden by a search stay in the adapter's selection is decided in the adapter and still has to be checked, but saving and Add share the same source, so they can't disagree.

@@ -2,13 +2,16 @@
  * Lets the user pick several tooth faces from a list passed in as a Parceler-wrapped extra. A
  * search box narrows that list by each face's formatted text. Faces already chosen arrive as
  * comma-separated codes under SELECT_FACES and start out selected. Pressing Add writes the new
- * selection back under the same key in the starting intent and returns it with RESULT_OK.
+ * selection back under the same key in the starting intent and returns it with RESULT_OK. Until
+ * then the selection and the search text are kept in the instance state, so both survive when the
+ * screen is recreated.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -34,10 +37,20 @@
      */
     public static final String SELECT_FACES = "refund.DescriptionProceduresActivity.selectFaces";
 
+    /**
+     * Instance state keys for what the user has done so far without pressing Add: the codes of the
+     * selected faces, as a string list, and the text in the search box.
+     */
+    private static final String STATE_SELECTED_CODES = "refund.SelectFacesActivity.selectedCodes";
+    private static final String STATE_QUERY = "refund.SelectFacesActivity.query";
+
     private ActivityDescriptionFacesBinding mBinding;
     private FacesAdapter mAdapter;
 
     private List<Face> mFaces;
+
+    /** The text the list is currently narrowed by; empty when every face is shown. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,19 +59,18 @@
         mBinding = (ActivityDescriptionFacesBinding) this.setContentView(R.layout.activity_description_faces, true);
         setGndiToolbar(mBinding.toolbarWrapper.toolbar);
         mFaces = Parcels.unwrap(getIntent().getParcelableExtra("refund.RefundProcedureFragment.refundToothArea"));
-        setAdapter();
+
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        setAdapter(savedInstanceState);
         bindEvents();
     }
 
     private void bindEvents() {
 
         mBinding.btDescriptionFacesAdd.setOnClickListener(v -> {
-            // Only each selected face's codigo is kept; blockingGet returns at once because the
-            // source is an in-memory list.
-            List<String> faces = Observable.fromIterable(mAdapter.getSelectedFaces())
-                    .map(face -> face.codigo)
-                    .toList()
-                    .blockingGet();
+            List<String> faces = getSelectedCodes();
 
             // Overwrites any incoming value, so the caller gets the full current selection; the
             // starting intent's other extras travel back with it.
@@ -70,9 +82,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a face list there is no selection to keep.
+        if (mFaces != null)
+            outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(getSelectedCodes()));
+
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Only each selected face's codigo is kept; blockingGet returns at once because the source is
+     * an in-memory list.
+     */
+    private List<String> getSelectedCodes() {
+        return Observable.fromIterable(mAdapter.getSelectedFaces())
+                .map(face -> face.codigo)
+                .toList()
+                .blockingGet();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menuSearch);
+        SearchView search = (SearchView) searchItem.getActionView();
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -91,15 +126,20 @@
         // its default close behaviour after the full list is restored.
         search.setOnCloseListener(() -> !filter(""));
 
+        // Comes after the listeners, so that setting the text also narrows the list.
+        restoreQuery(searchItem, search);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * An empty text shows every face. Otherwise it keeps faces whose getFaceFormated contains the
      * text, with both sides lowercased, so "ab" matches "Abc". It returns true to mark the text
-     * change as handled.
+     * change as handled. The text is remembered so that it can be restored with the screen.
      */
     private boolean filter(String text) {
+
+        mQuery = text;
 
         List<Face> faces = new ArrayList<>();
 
@@ -120,26 +160,58 @@
         return true;
     }
 
-    private void setAdapter() {
+    /**
+     * Opens the search box with the remembered text, or leaves it alone when there is none.
+     */
+    private void restoreQuery(final MenuItem searchItem, final SearchView search) {
+
+        if (mQuery.isEmpty())
+            return;
+
+        // Expanding may reset the box to an empty text, which reaches filter and overwrites mQuery.
+        final String query = mQuery;
+
+        // Has no effect unless the item is a collapsible action view.
+        searchItem.expandActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+
+        // Opening the box takes focus; give it up so the keyboard does not cover the faces.
+        search.clearFocus();
+    }
+
+    private void setAdapter(final Bundle savedInstanceState) {
         mAdapter = new FacesAdapter();
         mBinding.rvDescriptionFaces.setAdapter(mAdapter);
         mAdapter.setItems(mFaces);
-        mAdapter.setSelectedFaces(getSelectedFaces());
-    }
-
-    /**
-     * Returns null when no faces were passed, and an empty list when there is no SELECT_FACES
-     * extra. For "A,B" the split gives ["A","B"], and only faces whose codigo equals one of those
-     * are returned, in mFaces order.
-     */
-    private List<Face> getSelectedFaces() {
+        mAdapter.setSelectedFaces(getSelectedFaces(savedInstanceState));
+    }
+
+    /**
+     * The saved codes win whenever they are present, even as an empty list, because the user may
+     * have deselected everything. Otherwise the codes come from the SELECT_FACES extra, where the
+     * split turns "A,B" into ["A","B"], and the list is empty when there is no such extra.
+     */
+    private List<String> getStartingCodes(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES))
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+
+        return getIntent().hasExtra(SELECT_FACES) ?
+                Arrays.asList(getIntent().getStringExtra(SELECT_FACES).split(",")) :
+                new ArrayList<>();
+    }
+
+    /**
+     * Returns null when no faces were passed. Otherwise only faces whose codigo equals one of the
+     * starting codes are returned, in mFaces order.
+     */
+    private List<Face> getSelectedFaces(final Bundle savedInstanceState) {
 
         if (mFaces == null)
             return null;
 
-        List<String> selectedCodes = getIntent().hasExtra(SELECT_FACES) ?
-                Arrays.asList(getIntent().getStringExtra(SELECT_FACES).split(",")) :
-                new ArrayList<>();
+        List<String> selectedCodes = getStartingCodes(savedInstanceState);
 
         return Observable.fromIterable(mFaces)
                 .filter(face -> selectedCodes.contains(face.codigo))
